The company lookup response carries a page number and a total count, but it cannot say how many pages there are or whether another page follows. Each screen has to work that out for itself, and rounding is easy to get wrong. Given the page size that was requested, the response data should answer both questions, reject a non-positive page size, and leave existing accessors unchanged.

DataBean holds a page number, a total count and a list of companies, and today it only stores and returns them. The header comment says as much: nothing here computes across the values. SupaiApiService returns this bean from getCompanyList, so whoever consumes that result and wants to page through companies has to combine the numbers alone. The values that matter, apart from the page size, already sit together in DataBean, so the arithmetic belongs there.

The page size is not among the fields the header describes, so I take it as an argument from the caller, who probably put it in the request. Inferring it from the length of the returned list is tempting, but a short last page would then look like a smaller page size and give a wrong count. Treating a full list as a sign that more follows also fails when the total is an exact multiple of the page size. Using the total count avoids both traps.

Take a TotalCount of 45, a PageNum of 2 and a page size of 20. At present the bean hands back just 45 and 2, and a caller who divides plainly gets 2 pages and stops early. With the new methods the count is 44 / 20 + 1, which is 3, and since 2 is less than 3 there is a next page. With a TotalCount of 40 the count is 39 / 20 + 1, which is 2, so page 2 is correctly the last one. Subtracting one before dividing also avoids the overflow that adding the page size to a very large total could cause.

A total of zero or less gives zero pages, so nothing follows whenever the page number is zero or higher. A page number beyond the end also reports no next page. A page size of zero or less has no sensible answer, so I throw IllegalArgumentException with the offending value instead of letting zero surface as a bare division error or a negative size yield a nonsense count. I assume PageNum starts at 1, which is the usual convention and probably what the server does; that should be confirmed against the service, because a count from zero would make the last page claim a successor.

I keep the new names clear of the get and is prefixes, so a bean-style JSON mapper would not mistake them for properties, and I add no fields, so the mapped data keeps its shape. The setters go on storing exactly what they receive. The header sentence about computing nothing becomes false and has to be reworded. Tests should pin totals of 0, 40, 41 and 45 at size 20, the answer on the last page and on the one before it, and the rejection of sizes 0 and -1.

@@ -2,7 +2,8 @@
  * Models a company lookup response: a result code and message around a DataBean. The DataBean
  * holds a page number, a total count and a list of companies. Each CompanyListBean carries a
  * company id, the company name, province and city names, a contact name and a phone string.
- * Nothing here validates the values or computes across them; each is kept exactly as set.
+ * Each value is kept exactly as set and is never validated. The only thing computed from them
+ * is paging: DataBean combines its numbers with a page size that the caller supplies.
  */
 package com.galvavo.supai.model;
 
@@ -85,6 +86,29 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Number of pages needed to hold TotalCount companies, the last one possibly part full.
+         * The response does not carry the page size, so pass the one used in the request.
+         */
+        public int countPages(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (TotalCount <= 0) {
+                return 0;
+            }
+            // Rounds up without adding pageSize to TotalCount, which could overflow.
+            return (TotalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether more companies follow the page held here. PageNum is taken to count from 1.
+         * The answer rests on TotalCount, not on how many companies this page returned.
+         */
+        public boolean hasNextPage(int pageSize) {
+            return PageNum < countPages(pageSize);
+        }
+
         public static class CompanyListBean {
 
             private int CompanyId;
